The ad adapter factory cannot tell a caller whether a given ad type and platform pairing is supported without building the adapter, and the SDK adapters have side effects and cost to construct. The supported pairings are also spread across several if/else chains, so adding a platform means editing matching strings in more than one method. The factory should keep one table of which platforms serve which ad types, and callers should be able to ask if a bean is supported without creating anything. Every existing create method must keep returning what it returns today.

Today the factory decides what to build through nested string comparisons. `createAdAdapter` first checks `hasThisPlatform`, then compares `adBase.type` against six literals and hands off to a per-type method. Each per-type method with built-in platforms then compares `adBase.name` against its own set of literals and instantiates the matching adapter, returning null when nothing matches. The knowledge of which platform serves which ad type is therefore encoded only as control flow spread over `createBannerAdAdapter`, `createInterstitialAdAdapter`, `createVideoAdAdapter` and `createPlayIconAdapter`.

That shape has two consequences. First, the only way to learn whether a bean such as type "video" with name "inmobi" is usable is to call the factory and see if it returns null. When the answer is yes, a real adapter object has been built, and those objects wrap third-party SDKs. A caller that only wants to filter a configuration list, or decide whether to show a slot, pays for construction and then throws the object away. Second, the same platform name string is repeated in several chains, and a new network has to be threaded through each relevant method by hand.

I want a single table, keyed first by ad type and then by platform name, holding something that can produce a fresh adapter on demand. Each typed create method then becomes a lookup in that table, and a new public query can answer the support question by checking the table plus the existing platform check, without instantiating anything.

For the table entries I use a small private `Creator` interface with one method returning `AdAdapter`, and register anonymous implementations in a static initializer. The obvious alternative is to store `Class` objects and call `newInstance()`. That form is shorter, but it brings reflection into an Android code path. Shrinkers can also remove constructors that appear unused, and checked reflective exceptions would have to be swallowed or mapped to null. The anonymous classes keep a direct `new InMoBiAdBanner()` in source, so the compiler and any shrinker still see the construction exactly as they do now. They also stay compatible with pre-lambda Java, which the surrounding code style suggests. I don't use an enum of entries because it would be just as long and would turn a registry into a public-looking type.

The table is a `HashMap` of `HashMap`s filled inside the class's static initializer and never changed afterwards. Class initialization in Java publishes the fully built map safely to every thread that later calls a static method, so no synchronization is needed for reads. A small private `register` helper creates the inner map on first use for a type. A private `create(type, name)` helper looks up both levels and returns null if either level is missing, which keeps the null-on-unknown contract. Lookups use `HashMap` key equality, so matching stays exact and case-sensitive, as the comment in `createAdAdapter` already promises.

The typed public methods keep their names and return types, so callers elsewhere are unaffected. Their bodies become a cast of the shared lookup: `(BannerAdAdapter) create("banner", adBase.name)`, and the same for interstitial, video and play icon. The casts are safe because every registered creator for a type returns a subtype of that type's adapter. The existing return statements in `createAdAdapter` already assign each typed result to `AdAdapter`, so these are downcasts within that hierarchy, and a null cast stays null. Each body still reads `adBase.name` directly, so calling one of these methods with a null bean still throws as before. The comment saying the create methods dereference `adBase.name` stays accurate for these four.

I leave `createNativeAdAdapter` and `createOfferWallAdapterr` as they are. Neither has any built-in platform, and both return null today without touching the bean. Routing them through the lookup would make them dereference `adBase.name` and start throwing on a null argument, which is a behaviour change nobody asked for. With no entries registered under "native" or "offerwall", the new support query reports false for those types anyway, so the table and those two methods agree.

I also leave `createAdAdapter` itself untouched. Its type chain only dispatches to the typed methods, which now consult the table, so its results stay the same for every input. Keeping it intact also preserves the exact order of checks: the platform test first, then the type dispatch.

The new public query is placed next to `hasThisPlatform`. It returns false whenever `hasThisPlatform` does, which covers a null bean, an empty name, an empty type and a platform whose SDK is absent. Otherwise it checks whether the table has an inner map for `adBase.type` containing `adBase.name`. It never calls a creator, so answering the question has no side effects. It also matches `createAdAdapter` exactly: the query is true if and only if `createAdAdapter` would return a non-null adapter. The one exception would be a creator that returned null, and none does.

Two examples make this concrete. A bean with type "banner" and name "smaato", whose SDK is present, makes `createAdAdapter` return a new `SmaatoBiddingBanner` today, through the second branch of the banner chain. Under the table it reaches `createBannerAdAdapter`, the lookup finds the "smaato" creator under "banner", and it still returns a new `SmaatoBiddingBanner`. The support query returns true without building anything. A bean with type "video" and name "inmobi" with the inmobi SDK present falls through the video chain to null today. Under the table, the "video" map holds only "ironsrc", "sen" and "fineboost", so the lookup yields null again, and the query returns false.

The registrations have to reproduce the current chains exactly. That means "inmobi" and "smaato" under banner; "ironsrc", "inmobi", "smaato" and "fineboost" under interstitial; "ironsrc", "sen" and "fineboost" under video; and only "sen" under playicon. The comment in the play icon method saying only "sen" supports play icons stays true, so I keep it. Every adapter import is still used, now from the static initializer. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing about loading changes in a way that matters. The adapter classes are referenced inside anonymous classes whose `create` bodies run only on demand, so constructing the table does not construct any SDK adapter. The factory already referenced all of these classes from its method bodies before, so class resolution stays where it was.

A test should pin down that every one of the ten registered type and platform pairs still yields an instance of the same concrete class as before. It should also cover that unknown names, unknown types, differently cased names and the native and offerwall types yield null. Another case: the support query agrees with `createAdAdapter` being non-null for each of those inputs, including a null bean and empty fields. Finally, the typed methods should still throw on a null bean while the native and offerwall methods still return null for it. Where the platform SDK check depends on the environment, the test probably has to stub `AdPlatform.isPlatformSdkIn`; that still has to be checked.

@@ -15,7 +15,100 @@
 import com.belbeno.utils.nads.ad.smaato.SmaatoBiddingBanner;
 import com.belbeno.utils.nads.ad.smaato.SmaatoBiddingInterstital;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdapterFactory {
+
+    /**
+     * Builds a new adapter instance each time it is asked
+     */
+    private interface Creator {
+        AdAdapter create();
+    }
+
+    /**
+     * Built-in adapters, keyed by ad type and then by platform name
+     */
+    private static final Map<String, Map<String, Creator>> CREATORS = new HashMap<String, Map<String, Creator>>();
+
+    static {
+        register("banner", "inmobi", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new InMoBiAdBanner();
+            }
+        });
+        register("banner", "smaato", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new SmaatoBiddingBanner();
+            }
+        });
+        register("interstitial", "ironsrc", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new IronSourceInterstitial();
+            }
+        });
+        register("interstitial", "inmobi", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new InMoBiAdInterstitial();
+            }
+        });
+        register("interstitial", "smaato", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new SmaatoBiddingInterstital();
+            }
+        });
+        register("interstitial", "fineboost", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new FineBoostInterstital();
+            }
+        });
+        register("video", "ironsrc", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new IronSourceVideo();
+            }
+        });
+        register("video", "sen", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new SenVideo();
+            }
+        });
+        register("video", "fineboost", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new FineBoostVideo();
+            }
+        });
+        register("playicon", "sen", new Creator() {
+            @Override
+            public AdAdapter create() {
+                return new SenPlayIcon();
+            }
+        });
+    }
+
+    private static void register(String type, String name, Creator creator) {
+        Map<String, Creator> creators = CREATORS.get(type);
+        if (creators == null) {
+            creators = new HashMap<String, Creator>();
+            CREATORS.put(type, creators);
+        }
+        creators.put(name, creator);
+    }
+
+    private static AdAdapter create(String type, String name) {
+        Map<String, Creator> creators = CREATORS.get(type);
+        Creator creator = creators == null ? null : creators.get(name);
+        return creator == null ? null : creator.create();
+    }
 
     /**
      * Create ad adapter
@@ -54,12 +147,7 @@
     public static BannerAdAdapter createBannerAdAdapter(AdBase adBase) {
         // Each create method dereferences adBase.name without a null check; call it directly only
         // with a non-null bean.
-        if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdBanner();
-        } else if ("smaato".equals(adBase.name)) {
-            return new SmaatoBiddingBanner();
-        }
-        return null;
+        return (BannerAdAdapter) create("banner", adBase.name);
     }
 
     /**
@@ -69,16 +157,7 @@
      * @return ad adapter
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adBase) {
-        if ("ironsrc".equals(adBase.name)) {
-            return new IronSourceInterstitial();
-        } else if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdInterstitial();
-        } else if ("smaato".equals(adBase.name)) {
-            return new SmaatoBiddingInterstital();
-        } else if ("fineboost".equals(adBase.name)) {
-            return new FineBoostInterstital();
-        }
-        return null;
+        return (InterstitialAdAdapter) create("interstitial", adBase.name);
     }
 
     /**
@@ -98,14 +177,7 @@
      * @return ad adapter
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase adBase) {
-        if ("ironsrc".equals(adBase.name)) {
-            return new IronSourceVideo();
-        } else if ("sen".equals(adBase.name)) {
-            return new SenVideo();
-        } else if ("fineboost".equals(adBase.name)) {
-            return new FineBoostVideo();
-        }
-        return null;
+        return (VideoAdAdapter) create("video", adBase.name);
     }
 
     /**
@@ -126,12 +198,19 @@
      */
     public static PlayIconAdapter createPlayIconAdapter(AdBase adBase) {
         // Only "sen" supports play icons; any other name returns null.
-        if ("sen".equals(adBase.name)) {
-            return new SenPlayIcon();
-        }
-        return null;
-    }
-
+        return (PlayIconAdapter) create("playicon", adBase.name);
+    }
+
+
+    /**
+     * Whether an adapter exists for this bean's type and platform and the platform SDK is
+     * present, without creating the adapter
+     */
+    public static boolean isSupported(AdBase adBase) {
+        if (!hasThisPlatform(adBase)) return false;
+        Map<String, Creator> creators = CREATORS.get(adBase.type);
+        return creators != null && creators.containsKey(adBase.name);
+    }
 
     /**
      * 判断是否有该广告平台
